The main screen's native ad always registers only the advertiser title and the call-to-action button as clickable. The body text, social context, icon and media image never react to taps, and nothing lets the app choose otherwise. Some placements want the whole ad to be tappable, and others want at least all of its text to be. Please make the clickable area selectable when the listener is created. There should be three choices: title and call to action only, all of the text, or the whole ad including icon and media. The sponsored label should never be clickable. Existing callers must keep today's behaviour.

Today `onAdLoaded` inflates the native ad layout and fills the text views from `activity.fbNativeAd`. It then builds a `List<View>` by hand that holds exactly two entries, `nativeAdTitle` and `nativeAdCallToAction`. A comment right there says the body, social context and sponsored label stay inert. That list goes to `registerViewForInteraction` together with `adView`, `nativeAdMedia` and `nativeAdIcon`. The media and icon are given to the SDK so it can render into them, but they are not in the clickable list, so tapping them does nothing. The choice is fixed in code, and the only way to change it is to edit the listener.

The need is a configuration point that lives in this class, because this class is the one that knows which views exist in the inflated layout. The natural place is the constructor, since the listener is built once per ad and handed to `setAdListener`. MainActivity builds it as `new FacebookNativeAdListener(this)`. That one-argument constructor has to stay and has to keep producing exactly the current two-view list.

I considered a boolean such as "make everything clickable". The layout really has three sensible levels, though: the current minimal one, all text, and text plus the visual elements. A boolean can only express two of them, and a second boolean would allow combinations that mean nothing. So I use a small public enum nested in the listener, with the values `TITLE_AND_CALL_TO_ACTION`, `ALL_TEXT` and `WHOLE_AD`. Nesting keeps it next to the only code that reads it and adds no new file. Callers reach it as `FacebookNativeAdListener.ClickableArea`.

The stored value is a `public final` field, `clickableArea`, which matches how `activity` is already exposed. The one-argument constructor delegates to a new two-argument one, passing `TITLE_AND_CALL_TO_ACTION`. For a null argument I fall back to the same default rather than throwing. The listener is created inside an ad setup path where an exception would take down the activity for a cosmetic option, and a null reads naturally as "no preference".

The list building moves out of `onAdLoaded` into a private helper, `buildClickableViews`. It takes the title, the call-to-action button, body, social context, icon and media that `onAdLoaded` already finds. Title and call to action are always added first, in the same order as today. For `ALL_TEXT` and `WHOLE_AD` the body and social context follow. For `WHOLE_AD` the icon and media come last. Keeping the original two at the head of the list means the default case gives an identical list, not just an equivalent set. The helper only decides membership. It does not touch visibility or text, so the `hasCallToAction` handling stays as it is. The call-to-action button is still in the list even when it is `INVISIBLE`, as it is now.

The sponsored label is deliberately left out in every mode. The disclosure text should not act as a link into the advertiser, and the enum documentation says so, so nobody expects `WHOLE_AD` to cover it. I also do not use `adView` itself as a clickable view. Passing the root would make the background and the ad choices area compete for taps, whereas listing concrete children keeps the `AdOptionsView` tap going to its own handler.

Two examples. With `new FacebookNativeAdListener(this)`, the field is `TITLE_AND_CALL_TO_ACTION`. The list handed to `registerViewForInteraction` is [nativeAdTitle, nativeAdCallToAction], size 2, the same as the current code produces. With `new FacebookNativeAdListener(this, ClickableArea.WHOLE_AD)`, the list is [nativeAdTitle, nativeAdCallToAction, nativeAdBody, nativeAdSocialContext, nativeAdIcon, nativeAdMedia], size 6. `ALL_TEXT` gives the first four of those. The media and icon arguments to `registerViewForInteraction` are unchanged in all three modes.

Several comments become false and need mending. The class header says only the title and call-to-action button are registered as clickable. The in-method comment says the other views stay inert. The line before registration says it registers "the Title and CTA button". Each is reworded to describe the configured area, and the header now notes that the sponsored label is never clickable.

No new imports are needed, because `ArrayList`, `List`, `View`, `TextView`, `Button`, `AdIconView` and `MediaView` are already imported. `MainActivity` compiles unchanged and gets the same behaviour. The other callbacks (`onError`, `onLoggingImpression`, `onAdClicked`, `onMediaDownloaded`) are untouched.

A test should check the helper's output for each enum value: its order and exact membership. It should also check that passing null behaves like the one-argument constructor, and that the sponsored label view is never in the list. An instrumentation test would be the natural way to check the default list exactly, so a regression in the default placement is caught.

@@ -2,8 +2,10 @@
  * Fills the main screen's native ad slot once the Facebook native ad stored on the activity has
  * loaded. onAdLoaded detaches that ad from any earlier view, inflates the native_ad layout and
  * adds it to the container. It then copies the advertiser name, body, social context, call to
- * action and sponsored label into the layout's views. Only the title and the call-to-action button
- * are registered as clickable; the media and icon views are passed separately to the SDK. The
+ * action and sponsored label into the layout's views. By default only the title and the
+ * call-to-action button are registered as clickable; a clickable area chosen at construction can
+ * widen that to the body and social context, or also to the icon and media views. The sponsored
+ * label is never clickable, and the media and icon views are always passed to the SDK. The
  * other callbacks ignore errors, impressions, clicks and media downloads.
  */
 package app.ads;
@@ -30,10 +32,35 @@
 import jalvovo.eallfiletra.nsferdata.activity.MainActivity;
 
 public class FacebookNativeAdListener implements NativeAdListener {
+    /**
+     * Which parts of the native ad respond to taps. The sponsored label is never clickable.
+     */
+    public enum ClickableArea {
+        /** Only the title and the call-to-action button. */
+        TITLE_AND_CALL_TO_ACTION,
+        /** The title, call-to-action button, body and social context. */
+        ALL_TEXT,
+        /** Every text view except the sponsored label, plus the icon and media views. */
+        WHOLE_AD
+    }
+
     public final MainActivity activity;
+    public final ClickableArea clickableArea;
 
+    /**
+     * Keeps the title and the call-to-action button as the only clickable views.
+     */
     public FacebookNativeAdListener(MainActivity activity) {
+        this(activity, ClickableArea.TITLE_AND_CALL_TO_ACTION);
+    }
+
+    /**
+     * @param clickableArea the views to register for clicks; null falls back to
+     *                      TITLE_AND_CALL_TO_ACTION
+     */
+    public FacebookNativeAdListener(MainActivity activity, ClickableArea clickableArea) {
         this.activity = activity;
+        this.clickableArea = clickableArea != null ? clickableArea : ClickableArea.TITLE_AND_CALL_TO_ACTION;
     }
 
     /**
@@ -80,19 +107,46 @@
         nativeAdCallToAction.setText(this.activity.fbNativeAd.getAdCallToAction());
         sponsoredLabel.setText(this.activity.fbNativeAd.getSponsoredTranslation());
 
-        // Create a list of clickable views
-        List<View> clickableViews = new ArrayList<>();
-        // Only these two views respond to taps. The body, social context and sponsored label stay
-        // inert.
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
+        // Create a list of clickable views according to the configured clickable area. The
+        // sponsored label stays inert in every mode.
+        List<View> clickableViews = buildClickableViews(
+                nativeAdTitle,
+                nativeAdCallToAction,
+                nativeAdBody,
+                nativeAdSocialContext,
+                nativeAdIcon,
+                nativeAdMedia);
 
-        // Register the Title and CTA button to listen for clicks.
+        // Register the chosen views to listen for clicks.
         this.activity.fbNativeAd.registerViewForInteraction(
                 adView,
                 nativeAdMedia,
                 nativeAdIcon,
                 clickableViews);
+    }
+
+    /**
+     * Collects the views that respond to taps for the configured clickable area. The title and
+     * the call-to-action button always come first, in that order.
+     */
+    private List<View> buildClickableViews(TextView title,
+                                           Button callToAction,
+                                           TextView body,
+                                           TextView socialContext,
+                                           AdIconView icon,
+                                           MediaView media) {
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(title);
+        clickableViews.add(callToAction);
+        if (this.clickableArea == ClickableArea.ALL_TEXT || this.clickableArea == ClickableArea.WHOLE_AD) {
+            clickableViews.add(body);
+            clickableViews.add(socialContext);
+        }
+        if (this.clickableArea == ClickableArea.WHOLE_AD) {
+            clickableViews.add(icon);
+            clickableViews.add(media);
+        }
+        return clickableViews;
     }
 
     /**
